The key return component serves F2CAN, F23/F24 and F25, yet its list of unavailable options and its template location are fixed to a single answer for all of them. A device that has one more option, or needs its own header template, can only be supported by repeating the whole option masking or the whole code registration. Make it possible for a device variant built on this component to state only what differs: which options it lacks, and which of its template files are its own, with the F25 files used for the rest. The component itself must behave as it does today.

The class documents itself as the key return component for a family of devices, but two decisions in it are made once for the entire family. The ids of the options to mask sit in a local array inside initializeOptionSource, and the three template paths sit as literals inside initializeCode. The comment beside the header template even says that the RL78F25 templates are used whichever project type the class serves.

That is fine as long as every device in the family is identical for this peripheral. Once one is not, a subclass has nothing small to override. To keep the detection edge option usable, it has to replace initializeOptionSource and repeat the loop, including the rule that an id missing from the option source is skipped. To ship a different kr.h, it has to replace initializeCode and repeat the construction of the head, body and user code along with their order. Those copies then drift whenever the original is touched.

I want the two varying facts to be answers a subclass can give, while the steps that use them stay in one place. So the option ids become the return value of a protected method, getUnavailableOptionIds, and the template directory becomes the return value of another, getDeviceTemplateFolder. The class answers both with the values it uses now: keyreturncontrol and detectionedge for the options, RL78F25 for the folder. Nothing has to be configured for the existing component.

An alternative would be to inspect the project's device inside initializeCode and switch on it. I see nothing in these lines that tells the component which device it serves, and a switch would collect knowledge of every variant here. Constructor parameters are also tempting, but the initialize methods are probably called from the superclass constructor, in which case a field assigned from a parameter would still be unset when it is needed. Methods returning constants avoid that, and I say in the comment on the folder method that it should return a constant for this reason.

For templates, a folder name alone would still force a variant to carry all three files even if only one differs. I therefore add a small private lookup, findTemplate, that tries the device folder first and falls back to the RL78F25 folder when the bundle has no such entry. Take a variant whose folder is RL78F23 and contains only kr.h. The present lines ask for resource/template/RL78F25/kr.h regardless, so its header is never picked up. Under the new lines the header comes from resource/template/RL78F23/kr.h, while kr.c and kr_user.c are not found there and come from resource/template/RL78F25.

For the component as it stands, the folder is RL78F25, so the first lookup for the header builds resource/template/RL78F25/kr.h, the same path as the literal today, and likewise for the other two. If one of those files were absent, the lookup would run twice on the same path and still hand a null to setTempleate, which is what happens now. I leave that outcome alone, since a changed failure for a broken installation is a separate decision. The price of the fallback is that a misspelled folder name in a variant silently yields F25 code, so the comment on the hook states plainly that missing files are taken from F25.

On the option side, a variant that does have edge detection returns only keyreturncontrol. Under the present lines both options are masked for it unless it rewrites the method; under the new ones the loop masks keyreturncontrol and leaves detectionedge as the option source supplies it. A variant can also return an empty array, and then nothing is masked. The returned list replaces the default one rather than adding to it, because a variant may need to drop an id as well as add one. I create the array on each call so that no caller can alter a shared one.

The explanatory comment about porting names the two options, so it belongs next to the ids and stays with them in the new method. The comment claiming that RL78F25 is always used stops being true and goes away. The class comment gains a short list of the two methods, as that is where somebody supporting another device would start reading. Subclasses that already override initializeOptionSource or initializeCode keep working, because both signatures are untouched.

Two assumptions need the compiler to confirm them. The bundle from KRUtility is probably the standard OSGi one, whose getEntry returns a java.net.URL, and that is the type I give the lookup. I also assume that the superclass declares no conflicting methods under the two new names, which still has to be checked.

A test should first pin the default: both ids masked, and the three templates resolved from RL78F25 and registered as head, body, user. A second test should use a subclass returning one option id and a folder holding only kr.h, and check that only that option is masked, that the header is the subclass's own, and that the other two files are the F25 ones. An option id unknown to the option source should still be passed over without an error.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.f25;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -25,8 +27,17 @@
  * <li>{@code KRComposite}
  * <li>{@code KRCompositeSource}
  * </ul>
+ * <p>
+ * A device which differs only in details can extend this class and override
+ * <ul>
+ * <li>{@code getUnavailableOptionIds} for the options it does not have
+ * <li>{@code getDeviceTemplateFolder} for the folder with its own templates
+ * </ul>
  */
 public class F25KR extends AbstractKR {
+	private static final String TEMPLATE_ROOT = "resource/template/";
+	private static final String DEFAULT_TEMPLATE_FOLDER = "RL78F25";
+
 	/**
 	 * Passes this component as the Allocatable that the F25 composite source works on.
 	 */
@@ -41,18 +52,25 @@
 	}
 
 	/**
-	 * Initialize option.<br>
-	 * Override the method to mask options which are not available for F2CAN, F23/F24, F25
+	 * Returns the ids of the options to mask, by default those not available for F2CAN, F23/F24, F25.<br>
+	 * An overriding method gives the complete list for its device, not an addition to this one.
 	 */
-	@Override
-	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+	protected String[] getUnavailableOptionIds() {
 		/*
 		 * Remove these options referenced when porting KR to F2CAN, F23/F24, F25
 		 *   - Key Return Control
 		 *   - Detection Edge        
 		 */
-		final String[] optionIds = { "keyreturncontrol", "detectionedge" };
-		for (String id : optionIds) {
+		return new String[] { "keyreturncontrol", "detectionedge" };
+	}
+
+	/**
+	 * Initialize option.<br>
+	 * Override the method to mask options which are not available for the device
+	 */
+	@Override
+	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+		for (String id : getUnavailableOptionIds()) {
 			Option option = optionSource.getOption(id);
 			// Ids missing from the option source are skipped rather than failing. Found options
 			// are masked, not removed.
@@ -70,23 +88,40 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Configuration Head Code
 		ICode code = new ConfigurationCHeadCode(this);
-		// This class always uses the RL78F25 templates, whichever of its listed project types it
-		// serves.
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F25/kr.h"));
+		code.setTempleate(findTemplate("kr.h"));
 		codeSource.addCode(code);
 
 		// Configuration Body Code
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F25/kr.c"));
+		code.setTempleate(findTemplate("kr.c"));
 		codeSource.addCode(code);
 
 		// Configuration User Code
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F25/kr_user.c"));
+		code.setTempleate(findTemplate("kr_user.c"));
 		codeSource.addCode(code);
 	}
 
+	/**
+	 * Returns the name of the folder which holds the templates of the device. Files missing from
+	 * it are taken from the RL78F25 folder. An overriding method should return a constant, as it
+	 * may be called before the fields of its class are set.
+	 */
+	protected String getDeviceTemplateFolder() {
+		return DEFAULT_TEMPLATE_FOLDER;
+	}
+
+	/**
+	 * Looks up a template in the folder of the device first, then in the RL78F25 folder.
+	 */
+	private URL findTemplate(String fileName) {
+		URL template = KRUtility.getBundle().getEntry(
+				TEMPLATE_ROOT + getDeviceTemplateFolder() + "/" + fileName);
+		if (template == null) {
+			template = KRUtility.getBundle().getEntry(
+					TEMPLATE_ROOT + DEFAULT_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
+	}
+
 }
